When XML cannot be turned back into objects, the handler gives almost nothing to go on. Failures to create an object carry no element name or position. A malformed number fails with a bare parse error. Several cases lose data without any trace: text for a field that does not exist, values of types the handler cannot convert, and child objects that have no matching parent field. Each of these should leave a log entry that names the element, its location in the document, the field and the types involved. What ends the parse today must still end it in the same way.

The handler rebuilds objects from XML by keeping a stack of objects under construction. When an element closes, it either assigns the buffered text to a field of the top object or pops a finished child into its parent. Nearly every way this can go wrong is either silent or reported without context, and that makes a bad document very hard to trace.

The first gap is in `startElement`. When `Class.forName` or `newInstance` fails, the exception is wrapped as `new SAXException(e)`. The resulting message is only the cause's text, for example a `ClassNotFoundException` naming the class. It does not say which element asked for that class or where that element sits in the document. If one class name appears many times in a file, the failing occurrence cannot be found.

The second gap is the scalar conversion in `endElement`. `Integer.parseInt`, `Double.parseDouble` and the other numeric parsers throw a `NumberFormatException` that carries only the offending string. For `<age>abc</age>` on an `int` field the whole record of the failure is `For input string: "abc"`. Nothing says it was the field `age`, of which class, or on which line.

The third gap is silence. There are three places where data is dropped and nobody is told. If a text element has no field of that name in the top object, the loop ends without a match and the text is discarded. If the field exists but has a type the chain does not handle, such as `short` or `char`, `fieldValue` stays null and the field is quietly left alone. When a child object closes and its parent is not a List, the handler searches the parent's declared fields for one named like the tag. If none matches, the child is still removed from the stack and is simply lost. Separately, when `field.set` throws, the handler calls `Util4Log.handleLog(e)` with the bare reflection exception. That exception describes the field in the JVM's terms, but it says nothing about the document.

SAX already offers the missing positional information. A parser that tracks positions hands the handler a `Locator` through `setDocumentLocator` before any other callback. Keeping that reference lets every message carry the line and column the parser reports at that moment. So I will override `setDocumentLocator` to store it, and add one small private helper. The helper formats an element as its tag in angle brackets, followed by the line and column whenever a locator is present. If the parser does not call `setDocumentLocator`, the locator stays null and the messages fall back to just the tag. A parser that cannot determine a position reports -1, and I let that through unchanged rather than guess.

For logging I stay with `Util4Log.handleLog`, the only sink this class uses. It is already called with `Exception` values, so passing a new `Exception` built with a descriptive message, and the original as cause where there is one, fits its existing use. Adding java.util.logging or another framework would split the output between two places for no gain.

The key constraint is that what ends the parse today must end it in the same way. In `startElement` I keep throwing a `SAXException` and only use the two-argument constructor that takes a message and the cause. The type stays the same, the cause stays reachable, and the existing comment that any failure becomes a `SAXException` remains true. For the conversion chain I wrap the parsing in a `catch (RuntimeException e)` that logs the context and then rethrows the same `e`. I deliberately avoid converting it into a `SAXException`. Util4Xml probably catches broadly, but I would rather not depend on that: rethrowing the original keeps the exception type and stack unchanged for whoever catches it. `Util4Date.toTime` sits in the same chain. Since it compiles inside a method that declares only `SAXException`, it cannot throw a checked exception of its own here, so catching `RuntimeException` covers every failure it can produce.

For unsupported types, the chain gains a final `else` that logs the field name, its declared type, the owning class and the ignored text. The field is still left unchanged, so behaviour stays the same apart from the new log entry. The comment that said unlisted types leave the field unchanged moves into that branch and now also mentions the log. The comment about malformed numbers is extended to say they are logged before the parse ends.

For text with no matching field, I track whether the loop found the field and log when it did not. One case needs care. An object element that contains only whitespace, like a pretty-printed empty bean or an empty `<List>`, reaches this branch: `elementTag` equals the closing tag, the buffer holds a newline and indentation, and the top object has no field named after its own tag. Logging that would flood the output with noise for perfectly valid documents. So the missing-field entry is written only when the trimmed text is non-empty. The assignment itself is unchanged, because whitespace was never set anywhere before either.

To avoid repeating `tmps.get(tmps.size() - 1)` in the messages, I take the top object once into a local before scanning its fields. Nothing touches the stack between that read and the `field.set`, so this is the same object the old code used in both places.

In the child branch, a flag records whether `field.set` succeeded. A failed set now logs the child type, the field name, the parent type and the location, with the reflection error as cause. The existing control flow is kept: on failure the loop continues, and on success it breaks. If no set succeeded, a second entry says that the child was discarded. When a set fails, both entries appear. That is intended: the first explains why, and the second makes plain that the object was lost, which covers both a wrong type and a missing field. The List branch has nothing to report and stays as it is.

Here are two concrete inputs. Take `<age>abc</age>` inside an element whose class is a bean with an `int age`. Today the parse ends with a `NumberFormatException` whose message is `For input string: "abc"`, and nothing else is recorded. With the change, the same exception still ends the parse, but first a log entry appears: "Cannot convert 'abc' to int for field age of" the bean's class name, followed by `<age>` and the line and column the parser reports. Now take `<nickname>Bo</nickname>` where the bean has no `nickname` field. Today it produces nothing at all. After the change, the result object is the same, and the log says no field named nickname exists in that class and that the text 'Bo' was ignored, again with the position.

A failing class such as `class="com.example.Missing"` on `<item>` now produces the `SAXException` message "Cannot create com.example.Missing for <item> at line …, column …: java.lang.ClassNotFoundException: com.example.Missing", with the cause still attached. That message text is the one externally visible difference for anyone who inspects the exception. The caller in Util4Xml still gets whatever it got before from `getObject`, since nothing about how objects are built or returned changes.

A test should cover several things. It should check that a malformed int still ends the parse, with the result still null through the utility entry point. It should check that an unsupported `short` field keeps its default value, and that a child element with no matching parent field leaves the parent's fields untouched. It should parse an indented document with an empty List and confirm that no missing-field entry is produced. Finally, with a parser that supplies a locator, it should check that the wrapped `SAXException` message contains both the class name and the tag.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -22,6 +23,8 @@
     private List<String> classTag = new LinkedList<String>();
     private StringBuffer buffer = new StringBuffer();
     private String elementTag;
+    // Set by the parser when it supports locations; used only to place diagnostics in the document.
+    private Locator locator;
 
     public Object getObject() {
         // Gives null when no element with a class attribute or List tag was seen.
@@ -31,6 +34,23 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Describes an element for diagnostics, with the line and column the parser reports when it
+     * supplied a locator. A parser that cannot tell the position reports -1.
+     */
+    private String where(String tag) {
+        StringBuilder sb = new StringBuilder("<").append(tag).append(">");
+        if (locator != null) {
+            sb.append(" at line ").append(locator.getLineNumber()).append(", column ").append(locator.getColumnNumber());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -56,7 +76,7 @@
                     tmps.add(object);
                     classTag.add(qName);
                 } catch (Exception e) {
-                    throw new SAXException(e);
+                    throw new SAXException("Cannot create " + classString + " for " + where(qName) + ": " + e, e);
                 }
             }
         }
@@ -72,43 +92,59 @@
             Object fieldValue = null;
             // The value goes to the top object on the stack, which is the bean that contains this
             // field element.
-            Field[] fields = tmps.get(tmps.size() - 1).getClass().getDeclaredFields();
+            Object target = tmps.get(tmps.size() - 1);
+            boolean fieldFound = false;
+            Field[] fields = target.getClass().getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
                 if (field.getName().equals(elementTag)) {
+                    fieldFound = true;
                     field.setAccessible(true);
                     Class<?> fieldClass = field.getType();
                     // int and Integer are matched exactly; the other types match by
                     // case-insensitive simple name, so double and Double both parse. A malformed
-                    // number throws and ends the parse.
-                    if (fieldClass.getSimpleName().toString().equals("int") || fieldClass.getSimpleName().toString().equals("Integer")) {
-                        fieldValue = Integer.parseInt(tmp);
-                    } else if (fieldClass.getSimpleName().toString().equalsIgnoreCase("String")) {
-                        fieldValue = tmp;
-                    } else if (fieldClass.getSimpleName().toString().equalsIgnoreCase("double")) {
-                        fieldValue = Double.parseDouble(tmp);
-                    } else if (fieldClass.getSimpleName().toString().equalsIgnoreCase("boolean")) {
-                        fieldValue = Boolean.parseBoolean(tmp);
-                    } else if (fieldClass.getSimpleName().toString().equalsIgnoreCase("long")) {
-                        fieldValue = Long.parseLong(tmp);
-                    } else if (fieldClass.getSimpleName().toString().equalsIgnoreCase("Date")) {
-                        fieldValue = Util4Date.toTime(tmp);
-                    } else if (fieldClass.getSimpleName().toString().equalsIgnoreCase("float")) {
-                        fieldValue = Float.parseFloat(tmp);
-                    } else if (fieldClass.getSimpleName().toString().equalsIgnoreCase("byte")) {
-                        fieldValue = Byte.parseByte(tmp);
+                    // number is logged with its element, field and text, then the same exception
+                    // is rethrown and ends the parse.
+                    try {
+                        if (fieldClass.getSimpleName().toString().equals("int") || fieldClass.getSimpleName().toString().equals("Integer")) {
+                            fieldValue = Integer.parseInt(tmp);
+                        } else if (fieldClass.getSimpleName().toString().equalsIgnoreCase("String")) {
+                            fieldValue = tmp;
+                        } else if (fieldClass.getSimpleName().toString().equalsIgnoreCase("double")) {
+                            fieldValue = Double.parseDouble(tmp);
+                        } else if (fieldClass.getSimpleName().toString().equalsIgnoreCase("boolean")) {
+                            fieldValue = Boolean.parseBoolean(tmp);
+                        } else if (fieldClass.getSimpleName().toString().equalsIgnoreCase("long")) {
+                            fieldValue = Long.parseLong(tmp);
+                        } else if (fieldClass.getSimpleName().toString().equalsIgnoreCase("Date")) {
+                            fieldValue = Util4Date.toTime(tmp);
+                        } else if (fieldClass.getSimpleName().toString().equalsIgnoreCase("float")) {
+                            fieldValue = Float.parseFloat(tmp);
+                        } else if (fieldClass.getSimpleName().toString().equalsIgnoreCase("byte")) {
+                            fieldValue = Byte.parseByte(tmp);
+                        } else {
+                            // For unlisted types such as short or char, fieldValue stays null and
+                            // the field is unchanged; the skipped text is logged.
+                            Util4Log.handleLog(new Exception("Unsupported type " + fieldClass.getName() + " for field " + field.getName() + " of " + target.getClass().getName() + ", text '" + tmp + "' ignored at " + where(elementTag)));
+                        }
+                    } catch (RuntimeException e) {
+                        Util4Log.handleLog(new Exception("Cannot convert '" + tmp + "' to " + fieldClass.getName() + " for field " + field.getName() + " of " + target.getClass().getName() + " at " + where(elementTag), e));
+                        throw e;
                     }
-                    // For unlisted types such as short or char, fieldValue stays null and the
-                    // field is unchanged.
                     if (fieldValue != null) {
                         try {
-                            field.set(tmps.get(tmps.size() - 1), fieldValue);
+                            field.set(target, fieldValue);
                         } catch (Exception e) {
-                            Util4Log.handleLog(e);
+                            Util4Log.handleLog(new Exception("Cannot set field " + field.getName() + " of " + target.getClass().getName() + " to '" + tmp + "' at " + where(elementTag), e));
                         }
                     }
                     break;
                 }
+            }
+            // Whitespace-only text, such as the indentation inside an empty object element, is
+            // not worth reporting.
+            if (!fieldFound && tmp.trim().length() > 0) {
+                Util4Log.handleLog(new Exception("No field named " + elementTag + " in " + target.getClass().getName() + ", text '" + tmp + "' ignored at " + where(elementTag)));
             }
             buffer.delete(0, buffer.length());
         }
@@ -120,6 +156,7 @@
             if (parent instanceof List) {
                 ((List) parent).add(child);
             } else {
+                boolean childAssigned = false;
                 Field[] fields = parent.getClass().getDeclaredFields();
                 for (int i = 0; i < fields.length; i++) {
                     Field field = fields[i];
@@ -129,11 +166,16 @@
                         field.setAccessible(true);
                         try {
                             field.set(parent, child);
+                            childAssigned = true;
                             break;
                         } catch (Exception e) {
-                            Util4Log.handleLog(e);
+                            Util4Log.handleLog(new Exception("Cannot set " + child.getClass().getName() + " on field " + qName + " of " + parent.getClass().getName() + " at " + where(qName), e));
                         }
                     }
+                }
+                // The child is popped either way, so an unassigned one is lost; report it.
+                if (!childAssigned) {
+                    Util4Log.handleLog(new Exception("No assignable field named " + qName + " in " + parent.getClass().getName() + ", " + child.getClass().getName() + " discarded at " + where(qName)));
                 }
             }
             tmps.remove(tmps.size() - 1);
